The error report mail only carries the raw error text and a subject with the package and version name. Nothing tells the recipient which device, manufacturer or Android release produced the crash, or whether it was a live crash or one recovered from the error log. The screen also shows the error in an editable field, but any edits the user makes are ignored and the original extra is sent anyway.

The report should carry these device details, show them in the field before sending, and send exactly what the field holds when the report button is pressed.

Today onCreate reads the "error" extra into `info`, puts it into the editErrorContent field, and keeps the EditText only as a local variable. When the report button is pressed, the click handler builds an ACTION_SEND intent whose EXTRA_TEXT is `info` itself. The field is editable, but its contents never reach the mail, so anything the user adds or trims is silently thrown away. The subject is "App Error Info[" plus the package name, "]Version:" and the version name looked up from the package manager, falling back to "versionError" if the lookup throws.

That leaves two gaps. A stack trace without the environment it came from is often hard to act on. Model, manufacturer, Android release and API level decide many crash causes, and none of them is in the mail. The `by` extra, which says whether the report comes from the uncaught-exception handler ("uehandler") or from a stored "error.log", only picks the hint text and whether finish sets the exit flag; it never reaches the recipient. The second gap is the editable field. It invites the user to change the text, but the report ignores that.

Adding device details without showing them would put hidden data into a mail the user is meant to review. So I want the details to appear in the same field, after the error text, and the report to send whatever the field holds at the moment the button is pressed. The user sees exactly what goes out and can cut parts they do not want to share. That ties both gaps to one purpose: the field is the report.

I considered a second extra or an attachment for the device block, which would keep `info` untouched. But the chooser target is an arbitrary mail app, and plain text in EXTRA_TEXT is the one thing they all handle. It also keeps the details visible. Putting the details into the subject instead would make it long and would hide them from the editable field.

For the structure, I promote the EditText to a field, `editError`, so the click handler can read it. A helper, `buildReportBody`, takes the error string and returns it followed by a blank line, a "---- Device ----" marker and lines for the app (package name and version), the manufacturer and model from `Build`, the Android release with its SDK_INT, and the source taken from `by`. The version lookup that currently lives inline in the click handler moves into a `getVersionName` helper. Both the subject and the device block need it, and I do not want the try/catch written twice. The fallback "versionError" and the swallowed exception stay as they are, so the subject text is unchanged for every case it covers today.

Edge cases come next. getStringExtra can return null for "error". Today setText(null) just leaves the field empty, and the mail body would be null. In the new helper a null or empty error appends nothing before the device block, and the separating blank lines are only written when there is error text, so the field does not start with empty lines. `by` may also be null, for example when the activity is started without that extra; then the "Source" line is left out rather than printing "null". The version name from PackageInfo can itself be null in principle. The current subject would then read "Version:null", and I leave that alone rather than change the subject's behaviour as a side effect.

Suppose `info` is a trace starting with "java.lang.IllegalStateException" and `by` is "uehandler". Under the present lines the field shows only that trace, and the mail body is exactly that trace no matter what the user typed. Under the new lines the field shows the trace, a blank line, "---- Device ----", then lines starting "App: ", "Model: ", "Android: " with the release and "(API n)", and "Source: uehandler". If the user deletes the Model line before pressing report, the mail body has no Model line. As a second case, take a null "error" extra with `by` "error.log". Today the field is empty and EXTRA_TEXT is null. After the change the field holds just the device block ending with "Source: error.log", and that is what is sent.

Recreation on rotation probably behaves well. EditText saves and restores its own text after onCreate, so the user's edits survive and the freshly built body is replaced by the restored one. That should still be checked on a device. The exit-flag logic in finish, onStart and onBackPressed is not involved at all. Both buttons still end in finish exactly as before, and the chooser title and recipient array stay the same.

Building the body needs `android.os.Build`, which the file does not import yet, so that import goes next to the existing `android.os.Bundle` one. The file's header comment says the editable field holds the error extra and the report sends "the text". Once the field also holds the device block and the report sends the field's current contents, that comment has to say so.

The only outside reference to this class is WelcomeActivity starting it by class, and a test asserts that the started component's class name is this activity. Neither depends on the body contents, so both keep working unchanged.

A test should pin down a few things. With "error" set to some text and `by` set to "uehandler", the field text starts with that error and contains "---- Device ----" and "Source: uehandler". With a null error, the field starts directly with the device marker. With a null `by`, there is no Source line. After the field text is replaced and report is clicked, the started chooser's inner intent should carry the replaced text as EXTRA_TEXT. The subject should still equal "App Error Info[" + package + "]Version:" + the version name.

@@ -1,7 +1,9 @@
 /*
  * Shows an error report screen: the hint text depends on the by extra and the editable field holds
- * the error extra. The report button opens a chooser for sending the text as mail, with a subject
- * holding the package name and version name; both buttons and the back key end in finish. When by
+ * the error extra followed by a block of app, device and Android version details. The report button
+ * opens a chooser for sending the field's current text as mail, so the user's edits are what gets
+ * sent, with a subject holding the package name and version name; both buttons and the back key end
+ * in finish. When by
  * is uehandler, finish sets the application's need-to-exit flag, and onStart finishes the activity
  * whenever that flag is already set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private String by;
 	private String info;
 	private GTVApplication gtvApplication;
+	private EditText editError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,10 @@
 		TextView txtHint = (TextView) findViewById(R.id.txtErrorHint);
 		txtHint.setText(getErrorHint(by));
 
-		EditText editError = (EditText) findViewById(R.id.editErrorContent);
-		editError.setText(info);
+		// The field shows the error followed by the device details, so the user can review and trim
+		// exactly what the report will carry.
+		editError = (EditText) findViewById(R.id.editErrorContent);
+		editError.setText(buildReportBody(info));
 
 		btnListener = new BtnListener();
 		btnReport = (Button) findViewById(R.id.btnREPORT);
@@ -82,17 +88,11 @@
 				String[] arrReceiver = new String[] { "error-report@mail.example" };
 
 				// 主题
-				String _versionName = "versionError";
-				try {
-					// If the package lookup fails, the subject keeps the fallback versionError.
-					_versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				} catch (Exception e) {
-				}
-
-				String mailSubject = "App Error Info[" + getPackageName() + "]Version:" + _versionName;
+				String mailSubject = "App Error Info[" + getPackageName() + "]Version:" + getVersionName();
 
 				// 邮件内容
-				String mailBody = info;
+				// Send what the field holds now: the error, the device details and any user edits.
+				String mailBody = editError.getText().toString();
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, arrReceiver);
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
 				mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
@@ -119,6 +119,33 @@
 		return String.format(getResources().getString(R.string.errorHint), append, 1);
 	}
 
+	private String getVersionName() {
+		// If the package lookup fails, the version keeps the fallback versionError.
+		String versionName = "versionError";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		}
+		return versionName;
+	}
+
+	private String buildReportBody(String error) {
+		StringBuilder body = new StringBuilder();
+		if (error != null && error.length() > 0) {
+			body.append(error).append("\n\n");
+		}
+		body.append("---- Device ----\n");
+		body.append("App: ").append(getPackageName()).append(' ').append(getVersionName()).append('\n');
+		body.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		// The source is only written when the by extra was given.
+		if (by != null) {
+			body.append("Source: ").append(by).append('\n');
+		}
+		return body.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes back through the overridden finish so the exit flag is applied as with the
